The favourites tests only check a drag in one direction: the first row is carried down past the second. Nothing checks dragging a row upward, a drag too short to swap anything, a move from a later position to an earlier one, or a move onto the same position. Reordering in both directions is what users do on this screen, and the stored weights decide the list order after reopening. A regression in the upward path would go unnoticed. Coverage is wanted for these cases, with drags of any distance in either direction.

The drag test today builds its gesture inline. It finds the move handle of row 0 and takes the window locations of the handle and of the list. It subtracts them to get the handle's centre in the list's own coordinates, then sends a down event, ten move events and an up event through `touch`. Each move step adds `step * row(0).getHeight() / 5f` to the starting y, so the ten steps add up to two rows, and the up event lands at `y + 2 * row(0).getHeight()`. The test asserts the selected and clear log lines and that `stored()` returns Thank you, Hello. It then reopens the screen and checks the first row.

This covers one direction and one distance only. The arithmetic is tied to a downward drag of exactly two rows, so testing an upward drag or a short drag would mean copying the whole block and changing the sign or the divisor by hand. The adapter-level test has the same one-sidedness. `aMoveStoresEveryRowsPositionAsItsWeight` calls `onItemMove(0, 2)` and nothing else. An adapter that reorders with a loop for from < to and a different loop for from > to can break on the second branch, and nothing here would catch it.

I want a helper that takes a row position and a signed distance in row heights. Positive means down and negative means up. It does the same location arithmetic as today and spreads the distance over the same ten steps. With it, the existing test keeps its exact gesture and new tests can drag in the other direction or by a fraction of a row without duplicating coordinate code.

I keep ten steps and write each move offset as `step * rows * height / 10f`. For rows equal to 2 that is `step * height / 5f`, the same value the existing loop produces at every step. The up event is at `y + rows * height`, which for 2 is `y + 2 * height`, matching today's final event. So the refactored downward test sends the same event sequence it sends now, and its assertions keep their meaning.

One small difference: the existing loop reads `row(0).getHeight()` on every step, after rows may already have swapped. The helper reads the height of the dragged row once, before the down event. The favourites rows are probably all built from one layout and share a height, so the values should be the same. Reading it once also makes the distance clearly "rows of the dragged item" rather than "rows of whatever sits at position 0 now". I note this in a short comment.

I considered making the helper take start and end positions and compute the distance itself. That would hide the distance, though, and the short-drag case has no meaningful end position. A signed row count maps directly onto the offset arithmetic and reads plainly at the call site: `drag(0, 2)`, `drag(1, -2)`, `drag(0, 0.2f)`.

For the upward case I use the same two favourites, Hello and Thank you, and drag row 1 up by two rows. Its handle passes the first row, so the expected stored order is Thank you, Hello, the same result as the downward test reached from the other end. The test also asserts the selected and clear log lines, since those show the helper really ran a drag. It then reopens the screen and checks both rows, Thank you at 0 and Hello at 1. As the existing comment says, reopening rebuilds the list from the database.

The short drag carries row 0 down by a fifth of a row, in steps of two hundredths of a row. ItemTouchHelper only swaps once the dragged view has moved far enough over its neighbour, so the order must stay Hello, Thank you in the database and on screen. I assert only the order here, not the log lines. Whether such a small gesture even counts as a selection is a detail of the helper's thresholds, and the test should not rest on it. What matters to users is that a twitch of the handle does not reorder their list.

At the adapter level I add the mirror of the existing move test. With 1, 2, 4 starred, the rows are Hello, Thank you, One at weights 0, 1, 2. `onItemMove(2, 0)` should take One to the front and push the others down, so the expected stored order is One, Hello, Thank you. Under the present file no test calls `onItemMove` with from greater than to. After reopening, row 0 should read One and row 2 should read Thank you, which shows the weights were written for every row and not just the moved one.

I also add a move onto the same position, `onItemMove(1, 1)`. The stored order must remain Hello, Thank you, One. That is the degenerate case of either loop direction. An off-by-one there would shuffle a neighbour or write a stale weight, and the check is three lines.

The existing downward test gains one assertion after reopening: row 1 reads Hello. Today it checks only row 0, so a reopened list showing Thank you twice, or dropping Hello, would pass. This sharpens the test and loosens nothing.

Every new test goes through `openFavourites`, `list()`, `row`, `text`, `menu`, `stored()` and the adapter's `onItemMove`, all of which the file already calls in the same way. No new imports are needed: `List.of`, `MotionEvent`, `RecyclerView` and `View` are already imported. The header comment describes what the file checks, so I extend it to say dragging is checked up and down and moves in either direction.

For the examples: with favourites 1 and 2 and `drag(1, -2)`, the handle starts at row 1's centre and the last event lands two row heights higher. The stored list goes from Hello, Thank you to Thank you, Hello. With favourites 1, 2 and 4 and `onItemMove(2, 0)`, stored() goes from Hello, Thank you, One to One, Hello, Thank you. With `drag(0, 0.2f)` the last event is a fifth of a row below the start and stored() stays Hello, Thank you. With `drag(0, 2)` the events equal today's, and the result stays Thank you, Hello.

The tests pin down that reordering works from both ends of the list, that the weights follow the visible order after any move, and that sub-threshold gestures and no-op moves leave the database alone. They also give later drag cases a single helper to build on instead of repeated coordinate arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against PhraseDatabase. Each test stars phrases with weights 0, 1,
  * 2 in the order given and opens the screen from the menu. It then checks the list, playback,
- * dragging, clearing and the settings dialog, reading the stored order back from the database.
- * Phrases 1, 2, 4 and 5 have the English texts Hello, Thank you, One and Two.
+ * dragging up and down, moves in either direction, clearing and the settings dialog, reading the
+ * stored order back from the database. Phrases 1, 2, 4 and 5 have the English texts Hello, Thank
+ * you, One and Two.
  */
 package com.galdelin.apps.learn;
 
@@ -66,6 +67,31 @@
         idle();
     }
 
+    /**
+     * Drags the move handle of the row at this position by the given number of row heights, down
+     * when rows is positive and up when it is negative, in ten equal steps.
+     */
+    private void drag(int position, float rows) {
+        RecyclerView list = list();
+        View handle = row(position).findViewById(R.id.imageview_move);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // Centre of the move handle, made relative to the list by subtracting the two window
+        // locations.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // The row height is read before the drag starts, since the rows swap places while it runs.
+        float height = row(position).getHeight();
+
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            // Each step carries the handle a tenth of the distance, giving the helper several moves
+            // in which to swap the rows.
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * rows * height / 10f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * height);
+    }
+
     @Test
     public void noFavouritesShowsTheEmptyViewAndHidesPlay() {
         openFavourites();
@@ -100,22 +126,8 @@
     @Test
     public void draggingTheHandleReordersAndStoresTheOrder() {
         openFavourites(1, 2);
-        RecyclerView list = list();
-        View handle = row(0).findViewById(R.id.imageview_move);
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Centre of the move handle, made relative to the list by subtracting the two window
-        // locations.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            // Ten steps of a fifth of a row each carry the handle two rows down, giving the helper
-            // several moves in which to swap the rows.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row(0).getHeight() / 5f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 2 * row(0).getHeight());
+        // Two rows down carries the first handle past the second row.
+        drag(0, 2);
         assertTrue(logged("-----item selected-----"));
         assertTrue(logged("-----item clear-----"));
         assertEquals(List.of("Thank you", "Hello"), stored());
@@ -125,6 +137,31 @@
         activity.onBackPressed();
         menu(R.id.action_favorite);
         assertEquals("Thank you", text(row(0), R.id.textview_english));
+        assertEquals("Hello", text(row(1), R.id.textview_english));
+    }
+
+    @Test
+    public void draggingTheHandleUpwardReordersAndStoresTheOrder() {
+        // The last row is dragged two rows up, past the first, so it moves to the top.
+        openFavourites(1, 2);
+        drag(1, -2);
+        assertTrue(logged("-----item selected-----"));
+        assertTrue(logged("-----item clear-----"));
+        assertEquals(List.of("Thank you", "Hello"), stored());
+
+        activity.onBackPressed();
+        menu(R.id.action_favorite);
+        assertEquals("Thank you", text(row(0), R.id.textview_english));
+        assertEquals("Hello", text(row(1), R.id.textview_english));
+    }
+
+    @Test
+    public void aShortDragLeavesTheOrderAlone() {
+        // A fifth of a row does not carry the handle far enough over the next row to swap them.
+        openFavourites(1, 2);
+        drag(0, 0.2f);
+        assertEquals(List.of("Hello", "Thank you"), stored());
+        assertEquals("Hello", text(row(0), R.id.textview_english));
     }
 
     @Test
@@ -134,6 +171,28 @@
         openFavourites(1, 2, 4);
         ((FavouriteAdapter) list().getAdapter()).onItemMove(0, 2);
         assertEquals(List.of("Thank you", "One", "Hello"), stored());
+    }
+
+    @Test
+    public void aMoveUpwardStoresEveryRowsPositionAsItsWeight() {
+        // Moving row 2 to 0 in Hello, Thank you, One gives One, Hello, Thank you, stored with
+        // weights 0, 1, 2.
+        openFavourites(1, 2, 4);
+        ((FavouriteAdapter) list().getAdapter()).onItemMove(2, 0);
+        assertEquals(List.of("One", "Hello", "Thank you"), stored());
+
+        // Reopening lists the rows in the new stored order.
+        activity.onBackPressed();
+        menu(R.id.action_favorite);
+        assertEquals("One", text(row(0), R.id.textview_english));
+        assertEquals("Thank you", text(row(2), R.id.textview_english));
+    }
+
+    @Test
+    public void aMoveOntoItselfKeepsTheOrder() {
+        openFavourites(1, 2, 4);
+        ((FavouriteAdapter) list().getAdapter()).onItemMove(1, 1);
+        assertEquals(List.of("Hello", "Thank you", "One"), stored());
     }
 
     @Test
